After a dialog closes, the restorer always uses a touch-style focus request. That takes a window in touch mode out of touch mode and shows a focus highlight to users who only tapped. Callers should be able to opt into keeping touch mode. The current behaviour stays the default.

Today `requestFocusIfAttached` always calls `view.requestFocusFromTouch()` once the activity is live and the view is attached. That call is the right one for keyboard or D-pad users. For a user who opened the dialog by tapping, though, it also takes the whole window out of touch mode. The focus highlight then appears on the anchor and stays until the next touch. Restoring accessibility focus is already conditional through `wasAccessibilityFocused`. Input focus has no such choice, so a screen that only wants focus back without changing the interaction mode has no way to ask for that.

I want an opt-in flag on the restorer, `keepTouchMode`, plus a chainable setter next to the constructor. Callers can then write `new FocusRestorer(activity).setKeepTouchMode(true)`. When the flag is set and `view.isInTouchMode()` is true, the restorer calls plain `view.requestFocus()`, which leaves touch mode as it is. In every other case it still calls `requestFocusFromTouch()`. I keep this as a per-restorer option rather than a new argument to `register`. Callers probably create one restorer per dialog and call `register` from several dismiss listeners, and none of those call sites needs to change. The default is false, so every existing caller behaves exactly as before.

One edge case matters. A plain `requestFocus()` in touch mode only succeeds for views that are focusable in touch mode. For an ordinary button it returns false and input focus is not moved. That is the intended trade-off, and I note it in a comment. The accessibility branch after it is unchanged, so an anchor that had accessibility focus still gets it back. Because the check happens inside `requestFocusIfAttached`, it covers both the immediate path and the deferred path, since the window focus listener probably ends up there too.

A test should pin down three cases. First, with the flag unset, a touch-mode view still gets `requestFocusFromTouch()`, as today. Second, with `keepTouchMode` true and `isInTouchMode()` true, only `requestFocus()` is called and the window stays in touch mode. Third, with `keepTouchMode` true but `isInTouchMode()` false, as with a keyboard user, the restorer still falls back to `requestFocusFromTouch()`, so keyboard users see no difference.

@@ -19,12 +19,20 @@
 public final class FocusRestorer {
     public final Activity activity;
     public boolean wasAccessibilityFocused = false;
+    /** When true, a window in touch mode keeps touch mode and only gets a plain focus request. */
+    public boolean keepTouchMode = false;
 
     public ViewTreeObserver observer = null;
     public WindowFocusListener focusListener = null;
 
     public FocusRestorer(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Chooses whether restoring focus may take the window out of touch mode. */
+    public final FocusRestorer setKeepTouchMode(boolean keepTouchMode) {
+        this.keepTouchMode = keepTouchMode;
+        return this;
     }
 
     /** Drops any pending request and records whether the view holds accessibility focus. */
@@ -87,7 +95,13 @@
         // Focus is requested only for a live activity and an attached view; otherwise the request
         // is dropped. Accessibility focus is restored only if remember found it on the view.
         if (!activity.isFinishing() && !activity.isDestroyed() && view.isAttachedToWindow()) {
-            view.requestFocusFromTouch();
+            if (restorer.keepTouchMode && view.isInTouchMode()) {
+                // A plain request leaves touch mode as it is; it only succeeds for views that are
+                // focusable in touch mode.
+                view.requestFocus();
+            } else {
+                view.requestFocusFromTouch();
+            }
             if (restorer.wasAccessibilityFocused) {
                 view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             }
